In the timed quiz, the 300 ms pause after an answer is unprotected. If a question's callback fires a second time in that pause, the question is scored twice and the next one is skipped. Feedback has a similar problem: a dialog opened just before the quiz moves on is sent for the next question, and opening the other-feedback dialog after the last question crashes. Each question should count once and lead to the one directly after it, and feedback should always concern the question it was opened on. Normal answering, scoring and pauses should stay the same.

The screen has six question branches, and each passes a callback that launches its own coroutine. That coroutine sets isVisible to false, waits for delayTime, adjusts a count for the scored types, and increments currentIndex. Nothing records that the current question is already finished. Between the callback and the increment, the question is still the current one, so every further call of the same callback starts another coroutine with the same full effect. The pause that lets the exit animation run is therefore also a window for duplicate answers.

Take a list of 10 questions with currentIndex at 3, and a right answer that arrives at 0 ms and again at 100 ms. With the present code, the first coroutine resumes at 300 ms and the second at 400 ms. trueNum grows by 2 and currentIndex ends at 5, so the question at index 4 gets no proper chance to be answered. On the last question, the same double call raises currentIndex from 9 to 11 and again adds a point that no question stands for. The sum of trueNum and errNum then no longer matches what was asked.

Whether the individual question composables block a second tap themselves still has to be checked. I do not want the score to depend on that, though. Some of them probably report their answer after a short delay of their own, and a guard in each one would have to be repeated for every type. This screen owns currentIndex and both counts, so it is the right place to guarantee one result per question.

The guard needs to know which question a callback belongs to. A plain boolean that is set on an answer and cleared after the increment would cover most cases, but it would accept a late call from the previous question once it has been cleared. Instead I remember the index of the last question whose answer was taken, starting at -1, and each callback passes the index it was composed with. A call is ignored when its index is not greater than answeredIndex. Since every index below currentIndex has already been answered, this one comparison rejects both a repeated call and a stale one.

The value has to be written before the coroutine is launched, not inside it after the delay. Otherwise two quick calls could both pass the check. In finishQuestion, the comparison and the assignment both run synchronously in the callback, so the second call already sees the new value. In the example above, the call at 0 ms sets answeredIndex to 3 and the call at 100 ms returns immediately. trueNum grows by 1 and currentIndex becomes 4.

All six callbacks contain almost the same coroutine, so adding the guard to each copy would make the repetition worse and easy to get wrong later. I put the sequence into one local function that takes the question index and a nullable Boolean. True adds to trueNum, false adds to errNum, and null adds to neither. Type 0 passes null, because today it only advances the index. The order stays as it is: hide, wait for delayTime, count, advance.

The next weakness is how the shown question is chosen. questionBean is separate state that two effects copy from questionList, one keyed on the list and one keyed on currentIndex. Effects run after composition, so the bean lags behind the index. When the list first arrives, the column's condition already holds while questionBean is still the one from TestListBean.getOneList(). If the content is visible by then, the placeholder question is composed before the first real one replaces it.

Those effects also handle the end of the list unevenly. The one keyed on currentIndex wraps the lookup in a try block and swallows the exception, which is expected once the index equals the list size. The one keyed on questionList has no such protection, so a new list delivered at that moment would throw. Both problems come from copying a value that can simply be computed. I read questionList[questionIndex] inside the branch where currentIndex is less than questionList.size, so the lookup is always in range and no exception needs to be hidden.

With the bean derived there, the index and the question change in the same composition. A callback can then capture questionIndex and questionBean as a matching pair, which is what the guard relies on. I also key the question content on both values. With the bean alone as the key, two neighbouring entries that compare equal could keep the remembered state of the first one, and possibly also a callback that still carries the old index. The guard would then reject the answer to the second entry, so adding the index to the key matters for correctness.

Feedback depends on the same moving value. FeedBackDialog and FeedBackCheckDialog read romanToneId from questionBean, and FeedBackAnotherDialog reads it from questionList[currentIndex]. All three follow the quiz as it advances, even though the user opened them about one particular question. If the top-bar action is used during the pause after answering index 3, the feedback is about to be filed under the question at index 4. The user has no way to notice that.

At the end of the list the consequence is worse. With 10 questions, the action can be used during the pause after answering index 9. currentIndex then becomes 10, and the second callback of FeedBackDialog sets showAnotherDialog. Composition evaluates questionList[10] and throws an IndexOutOfBoundsException. With the new code, the action has already stored the bean from index 9 in feedbackBean, so the dialog receives that question's romanToneId and opens normally.

I considered only changing the third dialog to read questionBean like the other two. That would remove the crash, but feedback opened during the pause would still go to the wrong question. Blocking the action during the pause would also fall short, because a question that finishes while a dialog is open would still move the id underneath it. Storing the bean when the action is used covers both cases. feedbackBean starts with the placeholder from TestListBean.getOneList(), because the dialogs need a non-null value, and the top-bar action overwrites it before showFeedback becomes true.

The bean type also decides the first argument of FeedBackDialog, which is false for types 0 and 3. That check has to use feedbackBean as well, or the dialog could offer the options of one question and send the id of another. The comment on the third dialog explains that it depends on the index being inside the list. It would no longer be true, so it goes. The summary at the top of the file also has to say that the dialogs share the question they were opened on.

A test should pin down the guard first: two calls of the same callback within 300 ms raise one count by 1 and currentIndex by 1, and finishing type 0 changes neither count. A second test should open feedback on the last question, let the quiz move on, open the other-feedback dialog, and expect the last question's romanToneId. A third should use two equal neighbouring entries and check that both can be answered. It is also worth checking that a normal run with one answer per question gives the same totals as before.

@@ -1,10 +1,10 @@
 /*
  * Runs a timed quiz: it loads the questions for an id through PracticeViewModel, shows them one at
- * a time with a scale-and-fade animation, and ends on a result screen. Each answer callback hides
- * the current question, waits for the exit animation, updates the right or wrong count, and
+ * a time with a scale-and-fade animation, and ends on a result screen. Each question takes one
+ * answer, which hides it, waits for the exit animation, updates the right or wrong count, and
  * advances currentIndex. That index drives which question is shown and when the content fades back
- * in. A top-bar action opens a chain of feedback dialogs that all share the current question's
- * romanToneId and end in a short tips popup.
+ * in. A top-bar action opens a chain of feedback dialogs that all share the romanToneId of the
+ * question they were opened on and end in a short tips popup.
  */
 package com.evtelix.jpFiftyTone.ui
 
@@ -58,26 +58,10 @@
     }
 
     var currentIndex by remember { mutableStateOf(0) }
-    // This is a placeholder question shown until the loaded list replaces it.
-    var questionBean by remember { mutableStateOf(TestListBean.getOneList()) }
-
-    // 初始化问题
-    LaunchedEffect(questionList) {
-        if (questionList.isNotEmpty()) {
-            questionBean = questionList[currentIndex]
-        }
-    }
-    // 监听 currentIndex 变化 更新题目
-    LaunchedEffect(currentIndex) {
-        // After the last answer, currentIndex equals the list size and this lookup throws. The
-        // exception is swallowed, so questionBean keeps the last question while the column
-        // switches to the result branch.
-        if (questionList.isNotEmpty()) {
-            try {
-                questionBean = questionList[currentIndex]
-            } catch (_: Exception) {}
-        }
-    }
+    // The question the feedback dialogs are about. It is set when the top-bar action opens them and
+    // does not follow currentIndex; until then it holds a placeholder.
+    var feedbackBean by remember { mutableStateOf(TestListBean.getOneList()) }
+
     // 初始化数据
     LaunchedEffect(Unit) {
         viewModel.getFiftyTestQuestion(id)
@@ -94,8 +78,8 @@
         // shows the tips popup, the second callback opens the other-feedback dialog, and the third
         // stores the typed text and opens the check dialog.
         FeedBackDialog(
-            questionBean.type != 3 && questionBean.type != 0,
-            questionBean.romanToneId,
+            feedbackBean.type != 3 && feedbackBean.type != 0,
+            feedbackBean.romanToneId,
             {
                 showFeedback = false
                 if (it) {
@@ -111,7 +95,7 @@
     }
     if (showCheckFeedback) {
         FeedBackCheckDialog(
-            romanToneId = questionBean.romanToneId,
+            romanToneId = feedbackBean.romanToneId,
             feedbackStr,
             viewModel,
             cancelClick = {
@@ -122,11 +106,9 @@
             },
         )
     }
-    // Unlike the other dialogs, this one reads romanToneId from the list at currentIndex, so it
-    // relies on the index being inside the loaded list.
     if (showAnotherDialog) {
         FeedBackAnotherDialog(
-            romanToneId = questionList[currentIndex].romanToneId,
+            romanToneId = feedbackBean.romanToneId,
             viewModel,
             cancelClick = {
                 showAnotherDialog = false
@@ -161,6 +143,28 @@
     val coroutineScope = rememberCoroutineScope()
     // Pause between an answer and the next question
     val delayTime = 300L
+    // Index of the last question whose answer was taken, -1 before the first answer
+    var answeredIndex by remember { mutableStateOf(-1) }
+
+    // Every question ends here. Only the first call for an index counts, so a repeated or late
+    // callback can neither score twice nor skip a question. A null isRight adds to neither count.
+    fun finishQuestion(index: Int, isRight: Boolean?) {
+        if (index <= answeredIndex) return
+        answeredIndex = index
+        coroutineScope.launch {
+            // Hiding first and then waiting delayTime lets the exit animation finish before the
+            // index change swaps in the next question.
+            isVisible = false
+            delay(delayTime)
+            when (isRight) {
+                true -> trueNum++
+                false -> errNum++
+                null -> {}
+            }
+            currentIndex++
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -171,7 +175,11 @@
         // This holds only while questions remain. An empty list with index 0 falls to the else
         // branch and shows nothing.
         if (currentIndex < questionList.size) {
+            // The callbacks below capture this pair, so each one names the question it came from.
+            val questionIndex = currentIndex
+            val questionBean = questionList[questionIndex]
             PracticeTopBar(currentIndex + 1, questionList.size) {
+                feedbackBean = questionBean
                 showFeedback = true
             }
             // 使用 AnimatedVisibility 包裹题目内容，实现渐入/渐出效果
@@ -180,79 +188,48 @@
                 enter = scaleIn(initialScale = 0.94f) + fadeIn(),
                 exit = scaleOut(targetScale = 0.94f) + fadeOut()
             ) {
-                // Keying on the bean discards the remembered state of the question composable
-                // whenever a new question is loaded.
-                key(questionBean) {
+                // Keying on the index and the bean discards the remembered state of the question
+                // composable for every new question, even if two neighbours are equal.
+                key(questionIndex, questionBean) {
                     when (questionBean.type) {
                         // Type 0 only advances the index and adds to neither count, so it never
                         // affects the score.
                         0 -> QuestionTypeZero(
                             questionBean
                         ) {
-                            coroutineScope.launch {
-                                isVisible = false
-                                delay(delayTime)
-                                currentIndex++
-                            }
+                            finishQuestion(questionIndex, null)
                         }
 
                         1 -> QuestionTypeOne(
                             questionBean,
                             isVisible
                         ) { isRight ->
-                            coroutineScope.launch {
-                                // Hiding first and then waiting delayTime lets the exit animation
-                                // finish before the index change swaps in the next question.
-                                isVisible = false
-                                delay(delayTime)
-                                if (isRight) trueNum++ else errNum++
-                                currentIndex++
-                            }
+                            finishQuestion(questionIndex, isRight)
                         }
 
                         2 -> QuestionTypeTwo(
                             questionBean
                         ) { isRight ->
-                            coroutineScope.launch {
-                                isVisible = false
-                                delay(delayTime)
-                                if (isRight) trueNum++ else errNum++
-                                currentIndex++
-                            }
+                            finishQuestion(questionIndex, isRight)
                         }
 
                         3 -> QuestionTypeThree(
                             questionBean
                         ) { isRight ->
-                            coroutineScope.launch {
-                                isVisible = false
-                                delay(delayTime)
-                                if (isRight) trueNum++ else errNum++
-                                currentIndex++
-                            }
+                            finishQuestion(questionIndex, isRight)
                         }
 
                         4 -> QuestionTypeFour(
                             questionBean
                         ) { isRight ->
-                            coroutineScope.launch {
-                                isVisible = false
-                                delay(delayTime)
-                                if (isRight) trueNum++ else errNum++
-                                currentIndex++
-                            }
+                            finishQuestion(questionIndex, isRight)
                         }
 
                         5 -> QuestionTypeFive(
                             questionBean,
                             isVisible
                         ) { isRight ->
-                            coroutineScope.launch {
-                                isVisible = false
-                                delay(delayTime)
-                                if (isRight) trueNum++ else errNum++
-                                currentIndex++
-                            }
+                            finishQuestion(questionIndex, isRight)
                         }
                     }
                 }
